When the parent fixes only one dimension, the view no longer keeps its aspect ratio. If the width is fixed, the height is still worked out from a screen-bounded width that can be smaller than the width the view actually gets. On a landscape screen, for example, the view is left too short. If the height is fixed and the app window is shorter than that height, the width shrinks as if the view were cut to the window. And with no display attached, a fixed dimension gives no ratio sizing at all. A fixed dimension should drive the other one.

Today `onMeasure` has one path for every case except the one where both modes are EXACTLY. It takes the shorter side of the usable screen, caps it with the app window width and the resolved width spec, and turns that into a height with `width / ratio + 0.5f` plus `extraHeight`. If the height spec has a limit, it clamps against `min(spec size, displayHeight)` and shrinks the width to match. At the end, a dimension the parent gave as EXACTLY keeps the parent's spec, and the other dimension becomes EXACTLY with the computed size. The mismatch comes from that final step. The size that gets stored for a fixed dimension is not the size the ratio was computed from.

Take ratio 2, no chrome and no max sizes, on a landscape device with a usable area of 2300x1030 and an app window of the same size. The parent measures with width EXACTLY 1200 and height UNSPECIFIED. The current lines cap the width at min(min(2300, 1030), 2300) = 1030 and derive a height of 515. Because the height mode is UNSPECIFIED, nothing clamps it. The stored specs are width EXACTLY 1200 and height EXACTLY 515, so the view is laid out at 1200x515, a ratio of about 2.33. The screen bound is meant to keep a free width reasonable. Here it only distorts a width the parent has already chosen.

The fixed-height case fails more quietly. The clamp uses `displayHeight` as part of the cap, but the stored height stays the parent's exact size. Take a tall ratio of 0.4 on a portrait window 1080 wide and 2200 high, with the parent giving height EXACTLY 2300 and width AT_MOST 1080. The width starts at 1080, and the derived height of 2700 exceeds the cap min(2300, 2200) = 2200. The width therefore becomes 880, while the height stays 2300. The view ends up at 880x2300 instead of 920x2300.

A third gap is the `display == null` early return, which comes before any ratio work. A view that has no display yet, but is given an exact width, gets only its resolved specs back. The exact width is enough to derive the height without any display.

So I want onMeasure to branch early on the modes, after the both-exact return and the `ratio <= 0` return, and before the display check. If the width is EXACTLY, the width is kept and the height is derived from it. If only the height is EXACTLY, the height is kept and the width is derived from it. If neither is fixed, the existing screen-driven path runs unchanged. Because `resolveSpec` returns an EXACTLY spec untouched, the resolved spec is the parent's spec in these branches, so passing the resolved specs along is safe.

The screen computation is needed in three places now: the free path, the height cap for a fixed width, and the width bound for a fixed height. I will move the real-metrics, insets and app-metrics block into one private method that fills two fields, a width limit and a height limit. A method returning a single int would not work, because the free path needs both numbers, and the metrics buffer is overwritten between the two reads. The insets code moves without changes, including the API 30 branch. The "shorter screen side" comment moves with the line it explains.

I also considered keeping one path and recomputing the other dimension after the final store. That would leave the screen bound applied to a width the parent fixed, and the code would still read in the wrong order. Two small branch methods are clearer. They also let the display check apply only to the work that really needs a display.

In the fixed-width branch, the width is the spec size. A size of zero or less stores the specs unchanged, as the free path does when nothing usable is left. The height is `(int) (width / ratio + 0.5f) + extraHeight`, the same rounding as today. When the resolved height spec is not UNSPECIFIED, the height is capped by its size and, if a display is known, by the app window height. This matches the current condition for the cap. The width cannot give way here, so the height is simply cut and the ratio yields. For the landscape example, the new result is width EXACTLY 1200 and height EXACTLY 600, with no cap because the height is UNSPECIFIED. The same example with no display attached now also gives 1200x600 instead of the unchanged input specs.

In the fixed-height branch, the width comes from the height minus `extraHeight`, multiplied by the ratio and rounded. This mirrors how the free path's clamp turns a capped height back into a width. If nothing is left after chrome, the resolved specs are stored unchanged. Otherwise the width is capped by the resolved width spec when it is not UNSPECIFIED, and by the screen width limit when a display is known and that limit is positive. Skipping a non-positive limit matches the free path, which falls back to the spec size when the screen yields nothing. A width of zero or less after the caps stores the resolved specs. For the portrait example, 2300 × 0.4 rounds to 920, which is within 1080 and the screen limit, so the view gets 920x2300.

When the fixed height leaves room for more width than the bounds allow, the result is unchanged. The width sits at its bound and the height stays exact, which is all that can be done. An AT_MOST 0 width spec still ends with the resolved specs stored, as it does now.

In the free path, both modes are now known to be non-exact, so the two ternaries in the final `storeSpecs` call always chose `makeMeasureSpec(..., EXACTLY)`. I will write that call directly and replace the comment about keeping the parent's EXACTLY spec, which no longer applies to that path. The clamp there reads the height limit field instead of a local. The comment about the cap being the smaller of the spec size and the app height stays true.

Two comments become false and need updating. The class header says the width is always bounded by the usable screen, which no longer holds when the parent fixes the width. The `display` field comment says only the max limits apply while it is null, which no longer holds when one dimension is fixed. `hasSpecChanged` and `storeSpecs` need no changes. Every branch records the ratio and chrome height it used, so the layout listener behaves as before.

A test already builds the helper with ratio 2 and no limits, and checks that both stored specs are EXACTLY with expected sizes for given modes. Cases where exactly one mode is EXACTLY probably now expect different sizes and need review. The new cases to pin down are these: an exact width larger than the screen limit, giving height width / 2; an exact width with an AT_MOST height smaller than the derived height, giving the cap; an exact height giving width height × 2 bounded by an AT_MOST width; an exact height below chrome leaving the specs as resolved; and the setters for max sizes still feeding through `resolveSpec` into both branches.

@@ -1,8 +1,10 @@
 /*
  * Sizes a view from an aspect ratio during measurement: onMeasure turns the parent's specs into
- * exact specs and stores them for getWidthSpec and getHeightSpec. The width is bounded by the
- * usable screen (display minus system bars), the app window width and the parent's limit. The
- * height follows from the ratio plus chromeHeight, and a height cap can in turn shrink the width.
+ * exact specs and stores them for getWidthSpec and getHeightSpec. When the parent fixes one
+ * dimension, that size is kept and the other follows from it. Otherwise the width is bounded by
+ * the usable screen (display minus system bars), the app window width and the parent's limit;
+ * the height follows from the ratio plus chromeHeight, and a height cap can in turn shrink the
+ * width.
  * An attach listener keeps the Display this needs, and a layout listener requests another layout
  * when the ratio or chromeHeight differs from what the last measurement used.
  */
@@ -24,8 +26,8 @@
 public final class AspectRatioHelper {
     private float aspectRatio;
     /**
-     * Set on attach and cleared on detach; while it is null, onMeasure applies only the max
-     * limits.
+     * Set on attach and cleared on detach; while it is null, onMeasure derives a size only from a
+     * dimension the parent fixed and otherwise applies only the max limits.
      */
     private Display display;
     private int heightSpec;
@@ -49,6 +51,16 @@
      * deriving the width.
      */
     private int chromeHeight;
+    /**
+     * Largest width the usable screen allows: the shorter side of the display minus the system
+     * bars, no wider than the app window. Filled by updateScreenLimits.
+     */
+    private int screenWidthLimit;
+    /**
+     * Height of the app window, the upper bound for a computed height. Filled by
+     * updateScreenLimits.
+     */
+    private int screenHeightLimit;
 
     /**
      * A positive max turns a non-exact spec into AT_MOST, for example UNSPECIFIED with max 300 gives
@@ -78,122 +90,11 @@
         this.heightSpec = newHeightSpec;
     }
 
-    private static final void onLayoutChanged(AspectRatioHelper helper, final View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // The last measurement used outdated values, so measure again after this layout pass.
-        if (helper.hasSpecChanged()) {
-            view.post(new Runnable() {
-                @Override
-                public final void run() {
-                    AspectRatioHelper.requestLayout(view);
-                }
-            });
-        }
-    }
-
-    private static final void requestLayout(View view) {
-        view.requestLayout();
-    }
-
-    public AspectRatioHelper(View view, float aspectRatio, int maxWidth, int maxHeight) {
-        this.view = view;
-        this.aspectRatio = aspectRatio;
-        this.maxWidth = maxWidth;
-        this.maxHeight = maxHeight;
-        this.metrics = new DisplayMetrics();
-        // A view that is already attached gets no attach callback here, so display stays null
-        // until it is attached again.
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                AspectRatioHelper.this.display = v.getDisplay();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                AspectRatioHelper.this.display = null;
-            }
-        });
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                AspectRatioHelper.onLayoutChanged(AspectRatioHelper.this, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-            }
-        });
-    }
-
-    public final float getAspectRatio() {
-        return this.aspectRatio;
-    }
-
-    public final void setAspectRatio(float aspectRatio) {
-        // Equal values return early, so repeated calls cause no extra layout; a changed value
-        // requests a new layout pass.
-        if (this.aspectRatio == aspectRatio) {
-            return;
-        }
-        this.aspectRatio = aspectRatio;
-        this.view.requestLayout();
-    }
-
-    public final int getWidthSpec() {
-        return this.widthSpec;
-    }
-
-    public final int getHeightSpec() {
-        return this.heightSpec;
-    }
-
-    public final int getMaxWidth() {
-        return this.maxWidth;
-    }
-
-    public final void setMaxWidth(int maxWidth) {
-        if (this.maxWidth != maxWidth) {
-            this.maxWidth = maxWidth;
-            this.view.requestLayout();
-        }
-    }
-
-    public final int getMaxHeight() {
-        return this.maxHeight;
-    }
-
-    public final void setMaxHeight(int maxHeight) {
-        if (this.maxHeight != maxHeight) {
-            this.maxHeight = maxHeight;
-            this.view.requestLayout();
-        }
-    }
-
-    public AspectRatioHelper(View view, float aspectRatio, int maxWidth, int maxHeight, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bits 2, 4 and 8 of defaultsMask replace aspectRatio with 1.7777778f and maxWidth or
-        // maxHeight with 0, which means no limit.
-        this(view, (defaultsMask & 2) != 0 ? 1.7777778f : aspectRatio, (defaultsMask & 4) != 0 ? 0 : maxWidth, (defaultsMask & 8) != 0 ? 0 : maxHeight);
-    }
-
-    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        // When the parent fixes both sizes the ratio cannot apply; the current ratio and
-        // chromeHeight are still recorded so hasSpecChanged stays false.
-        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
-            storeSpecs(this.aspectRatio, this.chromeHeight, widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-        int resolvedWidthSpec = resolveSpec(widthMeasureSpec, widthMode, this.maxWidth);
-        int resolvedHeightSpec = resolveSpec(heightMeasureSpec, heightMode, this.maxHeight);
-        float ratio = this.aspectRatio;
-        int extraHeight = this.chromeHeight;
-        // A ratio of zero or less turns ratio sizing off and leaves only the max limits.
-        if (ratio <= 0.0f) {
-            storeSpecs(ratio, extraHeight, resolvedWidthSpec, resolvedHeightSpec);
-            return;
-        }
-        Display currentDisplay = this.display;
-        if (currentDisplay == null) {
-            storeSpecs(ratio, extraHeight, resolvedWidthSpec, resolvedHeightSpec);
-            return;
-        }
+    /**
+     * Fills screenWidthLimit and screenHeightLimit from the display, the system bars and the app
+     * window.
+     */
+    private final void updateScreenLimits(Display currentDisplay) {
         DisplayMetrics displayMetrics = this.metrics;
         // Width and height are copied out before getMetrics below overwrites the same buffer.
         currentDisplay.getRealMetrics(displayMetrics);
@@ -222,11 +123,201 @@
             availableHeight -= top + bottom;
         }
         currentDisplay.getMetrics(displayMetrics);
-        int displayWidth = displayMetrics.widthPixels;
-        int displayHeight = displayMetrics.heightPixels;
         // Taking the shorter screen side keeps a landscape ad no wider than the usable height,
         // e.g. usable 2300x1030 gives 1030.
-        int width = Math.min(Math.min(availableWidth, availableHeight), displayWidth);
+        this.screenWidthLimit = Math.min(Math.min(availableWidth, availableHeight), displayMetrics.widthPixels);
+        this.screenHeightLimit = displayMetrics.heightPixels;
+    }
+
+    /**
+     * The parent fixed the width, so that width is kept and only the height follows from the
+     * ratio. The screen does not bound the width here; the app height still caps the height when
+     * the height spec has a limit and the display is known.
+     */
+    private final void measureFromExactWidth(float ratio, int extraHeight, int exactWidthSpec, int resolvedHeightSpec) {
+        int width = View.MeasureSpec.getSize(exactWidthSpec);
+        // A zero width leaves nothing to derive from, so the resolved specs are stored unchanged.
+        if (width <= 0) {
+            storeSpecs(ratio, extraHeight, exactWidthSpec, resolvedHeightSpec);
+            return;
+        }
+        // Ratio 2 and an exact width of 1200 give a height of 600 plus chromeHeight.
+        int height = (int) (width / ratio + 0.5f) + extraHeight;
+        if (View.MeasureSpec.getMode(resolvedHeightSpec) != View.MeasureSpec.UNSPECIFIED) {
+            // The width cannot shrink, so an oversized height is cut to the cap and the ratio
+            // gives way.
+            int maxAllowedHeight = View.MeasureSpec.getSize(resolvedHeightSpec);
+            Display currentDisplay = this.display;
+            if (currentDisplay != null) {
+                updateScreenLimits(currentDisplay);
+                maxAllowedHeight = Math.min(maxAllowedHeight, this.screenHeightLimit);
+            }
+            height = Math.min(height, maxAllowedHeight);
+        }
+        storeSpecs(ratio, extraHeight, exactWidthSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The parent fixed the height, so that height is kept and the width follows from the ratio
+     * applied to the height without chromeHeight, bounded by the parent's limit and, when the
+     * display is known, by the usable screen.
+     */
+    private final void measureFromExactHeight(float ratio, int extraHeight, int resolvedWidthSpec, int exactHeightSpec) {
+        int contentHeight = View.MeasureSpec.getSize(exactHeightSpec) - extraHeight;
+        // Without room left after chromeHeight no width can be derived, so the resolved specs are
+        // stored unchanged.
+        if (contentHeight <= 0) {
+            storeSpecs(ratio, extraHeight, resolvedWidthSpec, exactHeightSpec);
+            return;
+        }
+        // Ratio 0.4 and an exact height of 2300 give a width of 920.
+        int width = (int) (contentHeight * ratio + 0.5f);
+        if (View.MeasureSpec.getMode(resolvedWidthSpec) != View.MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, View.MeasureSpec.getSize(resolvedWidthSpec));
+        }
+        Display currentDisplay = this.display;
+        if (currentDisplay != null) {
+            updateScreenLimits(currentDisplay);
+            // A screen limit of zero or less carries no size and is ignored.
+            if (this.screenWidthLimit > 0) {
+                width = Math.min(width, this.screenWidthLimit);
+            }
+        }
+        if (width <= 0) {
+            storeSpecs(ratio, extraHeight, resolvedWidthSpec, exactHeightSpec);
+            return;
+        }
+        storeSpecs(ratio, extraHeight, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), exactHeightSpec);
+    }
+
+    private static final void onLayoutChanged(AspectRatioHelper helper, final View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The last measurement used outdated values, so measure again after this layout pass.
+        if (helper.hasSpecChanged()) {
+            view.post(new Runnable() {
+                @Override
+                public final void run() {
+                    AspectRatioHelper.requestLayout(view);
+                }
+            });
+        }
+    }
+
+    private static final void requestLayout(View view) {
+        view.requestLayout();
+    }
+
+    public AspectRatioHelper(View view, float aspectRatio, int maxWidth, int maxHeight) {
+        this.view = view;
+        this.aspectRatio = aspectRatio;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.metrics = new DisplayMetrics();
+        // A view that is already attached gets no attach callback here, so display stays null
+        // until it is attached again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                AspectRatioHelper.this.display = v.getDisplay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                AspectRatioHelper.this.display = null;
+            }
+        });
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                AspectRatioHelper.onLayoutChanged(AspectRatioHelper.this, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+            }
+        });
+    }
+
+    public final float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    public final void setAspectRatio(float aspectRatio) {
+        // Equal values return early, so repeated calls cause no extra layout; a changed value
+        // requests a new layout pass.
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        this.view.requestLayout();
+    }
+
+    public final int getWidthSpec() {
+        return this.widthSpec;
+    }
+
+    public final int getHeightSpec() {
+        return this.heightSpec;
+    }
+
+    public final int getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    public final void setMaxWidth(int maxWidth) {
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            this.view.requestLayout();
+        }
+    }
+
+    public final int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    public final void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            this.view.requestLayout();
+        }
+    }
+
+    public AspectRatioHelper(View view, float aspectRatio, int maxWidth, int maxHeight, int defaultsMask, DefaultConstructorMarker marker) {
+        // Bits 2, 4 and 8 of defaultsMask replace aspectRatio with 1.7777778f and maxWidth or
+        // maxHeight with 0, which means no limit.
+        this(view, (defaultsMask & 2) != 0 ? 1.7777778f : aspectRatio, (defaultsMask & 4) != 0 ? 0 : maxWidth, (defaultsMask & 8) != 0 ? 0 : maxHeight);
+    }
+
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        // When the parent fixes both sizes the ratio cannot apply; the current ratio and
+        // chromeHeight are still recorded so hasSpecChanged stays false.
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            storeSpecs(this.aspectRatio, this.chromeHeight, widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int resolvedWidthSpec = resolveSpec(widthMeasureSpec, widthMode, this.maxWidth);
+        int resolvedHeightSpec = resolveSpec(heightMeasureSpec, heightMode, this.maxHeight);
+        float ratio = this.aspectRatio;
+        int extraHeight = this.chromeHeight;
+        // A ratio of zero or less turns ratio sizing off and leaves only the max limits.
+        if (ratio <= 0.0f) {
+            storeSpecs(ratio, extraHeight, resolvedWidthSpec, resolvedHeightSpec);
+            return;
+        }
+        // A dimension the parent fixed drives the other one, so the view keeps the ratio at the
+        // size it is actually given.
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            measureFromExactWidth(ratio, extraHeight, resolvedWidthSpec, resolvedHeightSpec);
+            return;
+        }
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            measureFromExactHeight(ratio, extraHeight, resolvedWidthSpec, resolvedHeightSpec);
+            return;
+        }
+        Display currentDisplay = this.display;
+        if (currentDisplay == null) {
+            storeSpecs(ratio, extraHeight, resolvedWidthSpec, resolvedHeightSpec);
+            return;
+        }
+        updateScreenLimits(currentDisplay);
+        int width = this.screenWidthLimit;
         // An UNSPECIFIED spec carries no usable size, so only EXACTLY and AT_MOST cap the width.
         if (View.MeasureSpec.getMode(resolvedWidthSpec) != View.MeasureSpec.UNSPECIFIED) {
             width = Math.min(width, View.MeasureSpec.getSize(resolvedWidthSpec));
@@ -246,16 +337,16 @@
         if (View.MeasureSpec.getMode(resolvedHeightSpec) != View.MeasureSpec.UNSPECIFIED) {
             // The cap is the smaller of the spec size and the app height; with AT_MOST 400 the
             // example becomes width (400 - 40) * 2 = 720 and height 400.
-            int maxAllowedHeight = Math.min(View.MeasureSpec.getSize(resolvedHeightSpec), displayHeight);
+            int maxAllowedHeight = Math.min(View.MeasureSpec.getSize(resolvedHeightSpec), this.screenHeightLimit);
             if (height > maxAllowedHeight) {
                 width = (int) ((maxAllowedHeight - extraHeight) * ratio + 0.5f);
                 height = maxAllowedHeight;
             }
         }
-        // Dimensions the parent gave as EXACTLY keep its spec; the others become EXACTLY with the
-        // computed size.
+        // Neither dimension was fixed by the parent, so both become EXACTLY with the computed
+        // size.
         storeSpecs(ratio, extraHeight,
-                widthMode != View.MeasureSpec.EXACTLY ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : resolvedWidthSpec,
-                heightMode != View.MeasureSpec.EXACTLY ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY) : resolvedHeightSpec);
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 }
